The media bar publishes the current position and duration of its media, but the view model only lets a caller play or stop. Someone who wants to jump to another point has no way to do so. Let callers move playback of the bar's media to a position in milliseconds. The published position should follow at once, other media must stay untouched, and callers should learn whether the jump was made.

The header comment sums up the present contract: subscribeForUpdates leads to (position, duration) pairs being published into position, while play and stop are the only commands sent to the shared player. The information flows one way. A bar can draw a seek bar from those pairs, but if the user drags it to 30000 ms there is no method on the view model that accepts that number. WDMediaBarViewHolder calls play, stop and subscribeForUpdates, so a seek belongs beside them as a fourth entry point, and those three keep their signatures.

I am adding seekTo, which takes the WDMedia and an absolute position. A relative skip would suit buttons, but position already publishes absolute values, so an absolute target fits what the bar displays, and a caller can derive a skip from it. The media parameter matters because the player is shared: a bar for one item must not move playback of another. I compare currentMediaItem's mediaId with the id from media.toMediaItem(), and also ask isCurrentMediaItemSeekable, since some streams do not allow seeking. If either check fails, or there is no player, the method returns false and does nothing. The Boolean lets a caller put a dragged thumb back where it was. I prefer that to loading the media on a seek, because starting playback is what play is for.

The target needs limits. With a known duration of 60000, a request for 95000 becomes 60000, a request for -500 becomes 0, and 30000 passes through unchanged. The duration can also be C.TIME_UNSET, which is a large negative number, and coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. For that case I apply only the lower bound of 0, so 95000 goes to the player as it is and -500 still becomes 0.

Sending the seek is not enough for the bar to follow. While playback is paused, positionJob does not keep publishing, so the old position could stay in place after a successful jump. I therefore write the target into _position straight after player.seekTo and keep the second half of the pair, which is the duration already published. If the pair is (10000, 60000) and the caller seeks to 30000, it becomes (30000, 60000) immediately. Restarting the job would also work, but it needs a PlaybackState that seekTo does not have. The header comment has to name the new command and mention this second writer of position.

Tests should pin down the matching, seekable case with the player call, the published pair and a result of true. They should cover both clamping limits and the unknown duration. For a missing player, a different mediaId and an unseekable item, they should check that the result is false, that no seek is sent and that position keeps its value. The view holder still has to be connected to seekTo separately before users notice anything.

@@ -1,8 +1,9 @@
 /*
  * Drives a media bar for one WDMedia: subscribeForUpdates merges the connection's playback state
  * and now-playing item into a transport control, and as a side effect starts a job that publishes
- * (position, duration) pairs into position. play and stop send commands to the shared player
- * through the connection. positionJob holds at most one running job, and each new update cancels
+ * (position, duration) pairs into position. play, stop and seekTo send commands to the shared
+ * player through the connection, and seekTo also publishes its target into position.
+ * positionJob holds at most one running job, and each new update cancels
  * the previous one before starting its own.
  */
 package com.wd.mobile.frames.frames.mediabar
@@ -80,6 +81,29 @@
 
     fun stop() = mediaServiceConnection.stop()
 
+    /**
+     * Moves playback of media to positionMs, limited to the range from 0 to the player's duration
+     * when that is known. Returns false and does nothing when there is no player, or when the
+     * player holds another item or cannot seek in this one.
+     */
+    fun seekTo(media: WDMedia, positionMs: Long): Boolean {
+        val player = mediaServiceConnection.player ?: return false
+        val isLoaded = player.currentMediaItem?.mediaId == media.toMediaItem().mediaId
+        if (!isLoaded || !player.isCurrentMediaItemSeekable) return false
+
+        // TIME_UNSET is negative, so it must not be used as the upper bound.
+        val duration = player.duration
+        val target = if (duration != C.TIME_UNSET) {
+            positionMs.coerceIn(0L, duration)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+        player.seekTo(target)
+        // positionJob does not keep publishing while paused, so the new position is set here.
+        _position.value = _position.value.copy(first = target)
+        return true
+    }
+
     fun subscribeForUpdates(currentMedia: WDMedia): Flow<TransportControls> {
         return mediaServiceConnection.playbackState
             .combine(mediaServiceConnection.nowPlaying) { playbackState, nowPlayingEntity ->
